Each tile carries a hideDevice value from the server, but the model only hands that raw string back. Every screen that builds a tile grid would have to parse it and filter the list itself. Each would also have to decide on its own how to treat case, spaces and empty entries, and the screens could disagree. The model should interpret the setting itself. It should be able to say whether a tile is hidden on a given device type, list the device types it is hidden on, and give the tiles visible on a device in their original order. The raw getter and the stored format must stay as they are.

The class is a Gson model for a tileInfo array. Each FldCfgOptions element holds one tile's settings. For most fields the getters either pass the stored value through or map null to an empty string. The hide setting is one of the pass-through fields: getHideDevice returns exactly what Gson stored and setHideDevice writes a string back. The model stores a value whose whole purpose is to decide whether a tile is shown, yet it has no notion of what that value means. Any interpretation has to live in whatever code consumes the tiles.

Tile lists reach several places in the program. More than one activity takes response.getTileInfo() and passes it straight to setAdaptor, and two different adapters take a List of FldCfgOptions. If each of these learns to read hideDevice, the parsing gets written several times. Sooner or later one copy will compare case-sensitively or forget to trim. Another might use a substring check, so that a device name contained in a longer one counts as a match. The gap belongs in the model, because the model is the one place every consumer already shares.

I will read the value as a comma-separated list of device types on which the tile is hidden. Each entry is trimmed and lower-cased, and empty entries are ignored. A null or blank value means the tile is hidden nowhere. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language setting. The Turkish dotted and dotless i is the classic trap there. The caller's device type goes through the same normalisation, so "TABLET", " tablet " and "tablet" all compare equal.

On FldCfgOptions I add three methods. getHiddenDevices returns the parsed entries as an unmodifiable set that keeps the original order and drops duplicates. isHiddenOn(deviceType) tells whether the normalised device type is in that set, and isVisibleOn is its negation. A null or blank device type is never hidden. A caller with no idea of its own device type keeps seeing every tile, which is what happens today when nobody filters at all.

For symmetry I also add setHiddenDevices(Collection). It normalises each entry, drops null, blank and repeated ones, and joins the rest with the separator into the hideDevice field. An empty or null collection sets the field back to null. This is useful to tests and to any code that builds tiles locally. It writes the same comma-separated form the server is assumed to send, so if the object is ever serialised again the stored format does not change. I join with a StringBuilder rather than String.join, because this is Android code and the newer API may not be available on every supported level.

The normalisation and the separator have to be shared by the parsing and joining methods on the inner class. FldCfgOptions is a non-static inner class, and on the Java levels Android targets such a class cannot declare static methods. So the helper normaliseDeviceType and the HIDE_DEVICE_SEPARATOR constant go on TilesDTO itself, package-private, and the inner class calls them unqualified.

On TilesDTO I add getVisibleTiles(deviceType). It walks tileInfo in order and collects the tiles for which isVisibleOn holds. It skips null elements, which Gson produces when the JSON array holds a literal null. The doc comment on tileInfo already says the list stays null when the response has no tileInfo key. getVisibleTiles handles that case by returning a new empty list instead of null, and I extend that comment to say so. The result is always a fresh ArrayList, so an adapter that changes it cannot disturb tileInfo.

I considered changing the field type instead: a custom Gson TypeAdapter could turn hideDevice into a List<String> at parse time. That would break getHideDevice's return type, change what setHideDevice accepts, and change what Gson writes back, all of which other code may rely on. Parsing on demand leaves the stored string as the single source of truth. It also means a value assigned through setHideDevice is picked up at once, with no second copy to keep in step. I also ruled out a plain contains check on the raw string, because "phone" would then match an entry like "iphone".

Nothing existing changes behaviour. getHideDevice still returns the raw value, null included, and setHideDevice still stores whatever it is given. getTileInfo still returns the same list, null when the key is missing, so the callers that test getTileInfo() != null keep working exactly as now. The new methods are additions that no current caller is forced to use.

Take a tile whose hideDevice is " Tablet ,phone,". Today getHideDevice returns that string verbatim, spaces and trailing comma included, and nothing in the model says what it means. With the new methods, split on the comma gives " Tablet " and "phone", because Java drops the trailing empty piece. Normalising gives "tablet" and "phone", so getHiddenDevices is the ordered set tablet, phone. isHiddenOn("TABLET") is true, isHiddenOn("desktop") is false, and isHiddenOn(null) is false.

Now a tileInfo of three tiles: the first has hideDevice null, the second has "tablet", the third has ",,". getVisibleTiles("tablet") returns the first and third, in that order. The third counts as visible because its only entries are empty and are discarded. getVisibleTiles("phone") returns all three. On a response with no tileInfo key, getTileInfo is still null, while getVisibleTiles returns an empty list.

The header comment describes what the getters do, so I append a sentence about the new interpretation of the hide setting. Otherwise that comment would suggest the hide setting is only passed through. The field's own doc comment gains a description of the accepted format. I need new imports from java.util: ArrayList, Collection, Collections, LinkedHashSet, Locale and Set.

A test should pin down case-insensitive, trimmed matching and show that a substring of an entry does not match. It should check that getHiddenDevices keeps first-seen order and ignores duplicates and empty entries. It should cover null and blank hideDevice, a null device type, null elements inside tileInfo, and a null tileInfo. Round-tripping a collection through setHiddenDevices and getHiddenDevices should give the normalised set, and an empty collection should leave getHideDevice returning null.

@@ -3,15 +3,36 @@
  * target URI, label, image and icon paths, drop name and value, a hide setting, view id, a native
  * flag, page key and access code. The getters for imgPath, label and dropName map null to an empty
  * string, and getPageKey also stores the empty string back into the field. The other getters
- * return what Gson stored.
+ * return what Gson stored. The hide setting is also read as a comma-separated list of device
+ * types, so a tile can report whether it is hidden on a device and the DTO can return the tiles
+ * visible on one.
  */
 package Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TilesDTO {
+    /**
+     * Separator between device types in the hideDevice value.
+     */
+    static final String HIDE_DEVICE_SEPARATOR = ",";
+
+    /**
+     * Trims and lower-cases a device type so that comparisons ignore case and surrounding
+     * spaces. Returns the empty string for null.
+     */
+    static String normaliseDeviceType(String deviceType) {
+        return deviceType == null ? "" : deviceType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public class FldCfgOptions{
 
         @SerializedName("fieldCode")
@@ -26,6 +47,11 @@
         String dropName;
         @SerializedName("dropValue")
         String dropValue = "";
+        /**
+         * Comma-separated list of device types on which the tile is hidden. Entries are compared
+         * without regard to case or surrounding spaces. Null or blank means the tile is shown on
+         * every device.
+         */
         @SerializedName("hideDevice")
         String hideDevice;
         @SerializedName("viewId")
@@ -119,6 +145,69 @@
             this.hideDevice = hideDevice;
         }
 
+        /**
+         * Returns the device types listed in hideDevice, normalised and in their original order,
+         * without duplicates or empty entries. The set is empty when hideDevice is null or blank,
+         * and it cannot be modified.
+         */
+        public Set<String> getHiddenDevices() {
+            if (hideDevice == null || hideDevice.trim().isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> devices = new LinkedHashSet<>();
+            for (String entry : hideDevice.split(HIDE_DEVICE_SEPARATOR)) {
+                String device = normaliseDeviceType(entry);
+                if (!device.isEmpty()) {
+                    devices.add(device);
+                }
+            }
+            return Collections.unmodifiableSet(devices);
+        }
+
+        /**
+         * Stores the given device types as the hideDevice value, normalised and joined with the
+         * separator. Null, blank and repeated entries are dropped; a null or empty collection
+         * clears the setting.
+         */
+        public void setHiddenDevices(Collection<String> deviceTypes) {
+            if (deviceTypes == null) {
+                hideDevice = null;
+                return;
+            }
+            Set<String> devices = new LinkedHashSet<>();
+            for (String deviceType : deviceTypes) {
+                String device = normaliseDeviceType(deviceType);
+                if (!device.isEmpty()) {
+                    devices.add(device);
+                }
+            }
+            if (devices.isEmpty()) {
+                hideDevice = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String device : devices) {
+                if (joined.length() > 0) {
+                    joined.append(HIDE_DEVICE_SEPARATOR);
+                }
+                joined.append(device);
+            }
+            hideDevice = joined.toString();
+        }
+
+        /**
+         * Tells whether hideDevice names the given device type. A null or blank device type is
+         * never hidden.
+         */
+        public boolean isHiddenOn(String deviceType) {
+            String device = normaliseDeviceType(deviceType);
+            return !device.isEmpty() && getHiddenDevices().contains(device);
+        }
+
+        public boolean isVisibleOn(String deviceType) {
+            return !isHiddenOn(deviceType);
+        }
+
         public String getViewId() {
             return viewId;
         }
@@ -152,7 +241,8 @@
     }
 
     /**
-     * This list stays null when the response has no tileInfo key.
+     * This list stays null when the response has no tileInfo key; getVisibleTiles returns an
+     * empty list in that case.
      */
     @SerializedName("tileInfo")
     List<FldCfgOptions> tileInfo;
@@ -164,4 +254,22 @@
     public void setTileInfo(List<FldCfgOptions> tileInfo) {
         this.tileInfo = tileInfo;
     }
+
+    /**
+     * Returns the tiles that are not hidden on the given device type, in the order of tileInfo.
+     * Null entries are skipped. The result is a new list, so changing it does not touch
+     * tileInfo.
+     */
+    public List<FldCfgOptions> getVisibleTiles(String deviceType) {
+        List<FldCfgOptions> visible = new ArrayList<>();
+        if (tileInfo == null) {
+            return visible;
+        }
+        for (FldCfgOptions tile : tileInfo) {
+            if (tile != null && tile.isVisibleOn(deviceType)) {
+                visible.add(tile);
+            }
+        }
+        return visible;
+    }
 }
